The favorites dialog does not cope with an empty favorites list or with data that arrives at the wrong moment. With no saved favorites it shows a blank list under the normal title. Modify still toggles an edit mode over nothing, and Clear All still runs. If the last favorite goes away while edit mode is on, the dialog stays stuck showing "Set". The data observer also writes into views that exist only once the dialog has been built. A result that arrives early, or a second showing of the same dialog object, can crash or leave the loading spinner up. The dialog should instead clearly show when the list is empty, keep its buttons consistent with that, and work whatever order data and dialog creation happen in.

Today the constructor calls `getAllFavorite()` before it creates `adapter`. The observer it registers replaces the adapter's list on every change, then hides `progressBar` and shows `Recyclerlist`. Both views are assigned only inside `onCreate()`, which runs from `ShowDilog()`. So the observer quietly assumes two things: the adapter already exists, and the dialog has already been inflated by the time the first result lands.

Room delivers LiveData results asynchronously, so in the common path the observer fires after the constructor and after `ShowDilog()`. The callers construct the object and show it right away. That ordering is luck, though, not a guarantee. If the dialog is not shown before the first emission, `progressBar.setVisibility` throws a NullPointerException inside the observer. That throw is not covered by the try/catch in `ShowDilog`.

The reverse order is also a problem. CriptoFragment keeps its `Favorite_list` in a field, so `ShowDilog()` can probably run more than once on the same instance. Each call inflates fresh views, and the layout most likely starts with the spinner showing. LiveData does not re-emit while the data is unchanged, so nothing ever swaps the spinner for the list on the second dialog. The loaded list is already sitting in the adapter, but the view state never catches up.

The empty case is the main visible gap. When `getAllFavorite` receives an empty list, the dialog shows the title "Favorite List" over an empty RecyclerView. "Modify" still works and flips the button to "Set" with nothing to modify, and "Clear All" still starts a delete thread. The user gets no sign that there is simply nothing saved.

Edit mode is the other empty-list problem. The modify toggle only ever changes when the positive button is tapped. If the last favorite disappears while `adapter.isModify` is true, the button keeps saying "Set" and the adapter stays in edit mode over no rows. That can probably happen by deleting rows one by one in modify mode, assuming the adapter offers that. The next favorite added would then appear already in edit mode.

My plan is to make the observer only record state and then ask two small helpers to apply it. The observer stores the latest list in a new field. A null list is treated as an empty `ArrayList` so the emptiness check is safe. The observer then hands the list to the adapter and calls both helpers. One helper swaps the spinner for the list, but only once a result has arrived and `onCreate` has assigned both views; otherwise it returns without doing anything. The other helper adjusts the title, the buttons and modify mode, but only once `dialog` exists and a result has arrived.

`onCreate` calls the view helper right after attaching the adapter. A dialog built after the data arrived then shows the list at once instead of waiting for an emission that will not come. The `onShow` listener calls the dialog-state helper after installing the toggle. `getButton` returns real buttons only once the dialog is shown, so this call is what makes the buttons match data that arrived before showing. The helper still checks each button for null, because it can run from the observer while a dialog exists but has not been shown yet.

I considered attaching the observer inside `onCreate` instead. That would fix the ordering, but every `ShowDilog()` would register one more observer bound to the activity lifecycle, and each would keep firing. Keeping the single observer and buffering its last value fixes the ordering without changing how long anything is observed.

For the empty message, I looked at setting a message on the dialog. AlertDialog drops its message area at build time when the builder had no message, so a later `setMessage` would probably not show. I can't add a new view to `favorite_layout` from here either. The title can be changed on a created dialog, so an empty list gives the title "Favorite List (empty)". A non-empty list restores "Favorite List", which is exactly the text the builder sets today.

When the list is empty, the helper also turns modify mode off and tells the adapter to redraw if it was on. It resets the positive button text to "Modify", and disables both "Modify" and "Clear All". "Cancel" stays enabled, which matters because `setCancelable(false)` makes the buttons the only way out. Once the list is non-empty again, both buttons are re-enabled and the title goes back.

I am also moving `adapter = new FavoriteAdapter(click)` ahead of `getAllFavorite()`. Nothing should read the adapter before it exists, even if delivery timing changes. The comment in `getAllFavorite` describes the old direct view updates and needs rewording to match. The only new imports are `android.widget.Button` and `java.util.ArrayList`. Public names, the constructor signature, `ShowDilog` and `CloseAlret` are untouched, so the three callers compile and behave as before whenever the list is non-empty.

Two examples make the difference concrete. First, with zero favorites: today the user sees "Favorite List", an empty list, and a live "Modify" that turns into "Set". Afterwards the title reads "Favorite List (empty)", "Modify" and "Clear All" are greyed out, and only "Cancel" responds. Second, with three favorites and `ShowDilog()` called twice on one instance: today the second dialog keeps its spinner, because no new emission arrives. Afterwards the stored three-item list makes `onCreate` hide the spinner and show the rows straight away.

A test should pin down several things. A first emission before `ShowDilog` must not throw. An empty emission must give the empty title and disabled positive and negative buttons. A non-empty emission afterwards must restore "Favorite List" and re-enable both. An empty emission while in modify mode must leave `adapter.isModify` false and the button reading "Modify". Finally, a second `ShowDilog` on the same instance must show the list rather than the spinner.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import com.example.coverterapp.coman.Favorite;
 import com.example.coverterapp.database.RoomDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Favorite_list extends AlertDialog {
@@ -38,11 +40,13 @@
     private FavoriteAdapter adapter ;
     private AlertDialog dialog ;
     private ProgressBar progressBar ;
+    // Latest result from the observer, kept so dialogs built later still get it.
+    private List<Favorite> favorites ;
     public Favorite_list(Activity context , FavoriteAdapter.favItemClick click ) {
         super(context);
         this.context = context;
+        adapter = new FavoriteAdapter(click);
         getAllFavorite();
-        adapter = new FavoriteAdapter(click);
 
 
         getDisplay();
@@ -93,6 +97,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         Recyclerlist.setLayoutManager(manager);
         Recyclerlist.setAdapter(adapter);
+        // The data may have arrived before these views existed, so the loaded state is applied here too.
+        showLoadedList();
 
         // Back presses and taps outside do nothing, so only the three buttons close the dialog.
         builder.setCancelable(false);
@@ -129,6 +135,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+
+                    // Buttons exist only once shown, so an already loaded (possibly empty) list is applied now.
+                    updateDialogState();
                 }
             });
 
@@ -170,17 +179,61 @@
     public void getAllFavorite()
     {
         // The cast requires the context to be an AppCompatActivity, whose lifecycle bounds the
-        // observation. Each change replaces the adapter's list and swaps the progress bar for the
-        // list, using views that onCreate assigns.
+        // observation. Each change is stored and replaces the adapter's list; the views and
+        // buttons are updated only once onCreate and ShowDilog have created them.
         RoomDB.getInstance(context).userDao().getAllFav().observe((AppCompatActivity) context, new Observer<List<Favorite>>() {
             @Override
             public void onChanged(List<Favorite> list) {
-                adapter.setList(list);
-                progressBar.setVisibility(View.GONE);
-                Recyclerlist.setVisibility(View.VISIBLE);
+                favorites = list == null ? new ArrayList<Favorite>() : list;
+                adapter.setList(favorites);
+                showLoadedList();
+                updateDialogState();
             }
         });
     }
 
+    private void showLoadedList()
+    {
+        // Nothing to swap until a result has arrived and onCreate has inflated the views.
+        if (favorites == null || progressBar == null || Recyclerlist == null)
+        {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Recyclerlist.setVisibility(View.VISIBLE);
+    }
+
+    private void updateDialogState()
+    {
+        if (dialog == null || favorites == null)
+        {
+            return;
+        }
+        boolean empty = favorites.isEmpty();
+        dialog.setTitle(empty ? "Favorite List (empty)" : "Favorite List");
+
+        // An empty list leaves nothing to modify, so modify mode is left as soon as it empties.
+        if (empty && adapter.isModify)
+        {
+            adapter.setModify(false);
+            adapter.notifyDataSetChanged();
+        }
+
+        Button modify = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button clear = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (modify != null)
+        {
+            modify.setEnabled(!empty);
+            if (empty)
+            {
+                modify.setText("Modify");
+            }
+        }
+        if (clear != null)
+        {
+            clear.setEnabled(!empty);
+        }
+    }
+
 
 }
